Contacts without a profile picture show only an empty avatar circle in the contact list, so those rows look alike at a glance. The row layout already has a text slot beside the avatar that the list never fills. When a contact has no icon, the list should show the first character of the contact's name there. Rows that do have an icon should keep that slot hidden.

Today getView binds six fields through ButterKnife, among them tvLastName, but it never touches tvLastName. Whatever the item_contact layout gives that TextView is what every row shows. The avatar comes only from ImageLoader.getInstance().displayImage(user.getIcon(), civLastName). When getIcon() yields nothing, the circle stays on whatever blank or default drawable the loader uses, and every contact without a picture gets the same circle. Given the names, tvLastName is probably meant to sit on or next to that circle and carry a letter. The field is bound and then left unused, and that gap is what I want to close.

I'll put the decision in a small private helper called from getView, right after the displayImage call. The helper runs inside the same getView call, so it still uses tvLastName before the next ButterKnife.bind overwrites the shared fields. That matches the existing warning that the lines after bind must finish before the next bind. An empty or whitespace-only icon counts as missing, the same as a null one. The initial is taken from the trimmed name by code point, not by char, so a name that starts with a character outside the basic plane does not come out as half a surrogate pair. If there is an icon, or the name is null or blank, the helper clears the text and sets the view GONE. Each row is inflated fresh, so no state carries over between rows, but making both branches explicit keeps the helper correct if rows are ever recycled through convertView. I'm not changing the icon loading itself. ImageLoader still gets the same URI for every row, so rows with pictures load exactly as before.

Two examples. A user with userName "Wang Li" and a null icon currently shows an empty circle and the layout's default tvLastName. With the change, tvLastName reads "W" and is VISIBLE. A user with a non-empty icon URI keeps its picture, and tvLastName becomes GONE. A user with no icon and a name of "  " also gets GONE, because there is no sensible initial to show.

Some things still need checking. getUserName() and getIcon() probably return String, since one is passed to setText and the other to displayImage's URI parameter. The helper relies on that for trim and codePointAt. In item_contact, tvLastName probably overlays civLastName. If it sits elsewhere, the letter still shows but reads less like an avatar. The file header lists what a row shows, so I'll update it to mention the initial. The click listeners and the tag on the row root are unaffected. ContactFragment constructs the adapter the same way and needs no change.

A test should inflate rows for three users and assert tvLastName's text and visibility for each: one with a name and no icon, one with an icon, and one with a blank name and no icon. A name that begins with a supplementary character should yield that whole character as the initial.

@@ -1,7 +1,8 @@
 /*
- * Shows each User of the inherited list as a contact row with name, unit name, icon, and call and
- * message buttons. getView inflates item_contact anew for every position, binds the annotated
- * fields to that row through ButterKnife, fills them and tags the row with its User. Every row
+ * Shows each User of the inherited list as a contact row with name, unit name, icon (or, when the
+ * User has no icon, the first character of the name in tvLastName), and call and message buttons.
+ * getView inflates item_contact anew for every position, binds the annotated fields to that row
+ * through ButterKnife, fills them and tags the row with its User. Every row
  * shares the two click listeners, which read the clicked row's User from that tag at click time.
  * They can't use the fields, which hold only the row built most recently.
  */
@@ -82,7 +83,25 @@
         ivCall.setOnClickListener(onClickListener4Call);
         ivMessage.setOnClickListener(onClickListener4SMS);
         ImageLoader.getInstance().displayImage(user.getIcon(), civLastName);
+        bindInitial(user);
 
         return v;
     }
+
+    /**
+     * Shows the first character of the user's name in tvLastName when the user has no icon, so
+     * contacts without a picture can still be told apart. Rows with an icon, or without a usable
+     * name, keep tvLastName empty and hidden. Must run before the next getView rebinds the fields.
+     */
+    private void bindInitial(User user) {
+        String icon = user.getIcon();
+        String name = user.getUserName() == null ? "" : user.getUserName().trim();
+        if ((icon == null || icon.trim().isEmpty()) && !name.isEmpty()) {
+            tvLastName.setText(name.substring(0, Character.charCount(name.codePointAt(0))));
+            tvLastName.setVisibility(View.VISIBLE);
+        } else {
+            tvLastName.setText("");
+            tvLastName.setVisibility(View.GONE);
+        }
+    }
 }
